The home controller has no way to be torn down. Once its screen goes away, pending task and reward requests keep running and their callbacks still touch the old refresh layout, adapter and router. The WeChat refresh receiver also stays registered on the context for good. Screens need a single call that releases all of this, and the controller must keep working if it is used again afterwards.

Every request method follows the same pattern. It creates `disposables` lazily, then adds a `ResultObserver` whose callbacks, except in `loadStatus`, call `view.setItems`, `binding.refreshLayout.setRefreshing(false)` or `router.show...Dialog`. Nothing ever disposes that `CompositeDisposable`. `registerWx` registers `wxReceiver` on `context` the first time WeChat is present, and nothing ever unregisters it. If the fragment hosting this controller is destroyed while `loadTodo` is in flight, the response still arrives on the main thread and writes into a binding that no longer belongs to a live view. Any award response can likewise open a dialog through a router that is gone. The receiver keeps the controller, and through it the context, reachable for as long as the context lives.

I want one public teardown method that a screen calls from its destroy path. It disposes `disposables` and then sets it back to null. I prefer this over calling `clear()` and keeping the instance, because the lazy `if (disposables == null)` check in every request method already handles the empty case. Setting the field to null means the next `loadTodo` or claim after a rebind simply creates a fresh container. The method also unregisters `wxReceiver` from the same `context` it was registered on and nulls the field. Because that field is null again, the existing null check in `registerWx` registers a new receiver on a later call instead of skipping it. I leave `wxApi` alone. The file only ever reassigns it, and after the receiver is gone nothing outside an explicit `registerWx` uses it.

Edge cases are simple. Calling the method twice is harmless, because both branches test for null first. Calling it when `registerWx` never ran, or ran without WeChat installed, skips the unregister, since `wxReceiver` was never set. `rebind` swaps only `binding` and `view`, not `context`, so the receiver is always unregistered from the context that registered it. The two field comments become partly false: `disposables` is no longer null only until the first request, and `wxReceiver` is no longer created just once. Both comments need updating. No existing caller changes behaviour, because nothing calls the new method yet.

Here is an example. A screen calls `refreshAll(true)` and is then destroyed before the task list returns. Today the spinner is set on, and `onSuccess` later runs `view.setItems(...)` and `setRefreshing(false)` on the stale adapter and binding. With the teardown call in place, the subscription is disposed, neither callback runs, and `disposables` is null. A subsequent `loadTodo` after `rebind` creates a new `CompositeDisposable` and behaves exactly as a first request does today. Second example: `registerWx` is called twice with WeChat installed and then the controller is released. Exactly one receiver was registered, and exactly one `unregisterReceiver` call is made.

A test should pin down three things. After release, a pending observer added to `disposables` is disposed. Release twice does not throw. `registerWx` after release registers the receiver again.

@@ -57,8 +57,8 @@
      */
     public TargetAdapter view;
     /**
-     * Null until the first request; every request method creates it on demand before adding its
-     * subscription.
+     * Null until the first request and again after release; every request method creates it on
+     * demand before adding its subscription.
      */
     public CompositeDisposable disposables;
     /**
@@ -67,8 +67,8 @@
      */
     public IWXAPI wxApi;
     /**
-     * Created once; the null check in registerWx keeps repeated calls from registering a second
-     * receiver.
+     * Created on the first successful registerWx and cleared by release; the null check in
+     * registerWx keeps repeated calls from registering a second receiver.
      */
     private BroadcastReceiver wxReceiver;
 
@@ -480,4 +480,21 @@
             }
         }));
     }
+
+    /**
+     * Releases what this controller holds once its screen goes away: pending requests are
+     * disposed, so their callbacks no longer touch the old binding, adapter or router, and the
+     * WeChat refresh receiver is unregistered from the context. Later requests or registerWx calls
+     * set both up again on demand, and calling this twice is harmless.
+     */
+    public void release() {
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+        if (wxReceiver != null) {
+            context.unregisterReceiver(wxReceiver);
+            wxReceiver = null;
+        }
+    }
 }
